Pressing a link in a message gives no visual feedback. Touch handling also looks for a link afresh on every event, so one gesture can be split between the link and normal text handling, and a drag from one link to another can open the second. Tint a link while it is held. Let the link where the finger went down keep the whole gesture, and open only that link. Gestures that start elsewhere should get normal text handling throughout. Drop the press if the view leaves the window. Keep the tap, hold and movement limits.

The request has two halves, feedback and ownership, and they share one cause. Today onTouchEvent works out which link lies under the finger for every event, stores it in pressedSpan, and uses that answer to choose between its own handling and the superclass. No state says that this gesture belongs to that link. Without such a state there is nothing dependable to draw from, because pressedSpan is overwritten on each move and is also left set after the finger lifts.

The split shows in what the superclass receives. A down on a link is consumed here, but a move that slides onto plain text goes to super.onTouchEvent, which never had the down. In the other direction, a gesture that starts on plain text and ends on a link has its up consumed here, so the superclass is left with a press that never finishes. That second case needs the superclass to have accepted the down, which probably depends on whether the view is clickable.

The click can also go to the wrong link. Take link A from x 0 to 80 and link B from 200 to 280 on the same line. The finger goes down at (40, 20), one move arrives at (140, 20) over plain text, and the up comes at (220, 20) after 300 ms. The move removes the long press callback, but it never reaches the 5 px check, because that check only runs when the touch is on a link. So longPressPending stays true. On the up, pressedSpan becomes B, 300 is below 700, and B opens.

With the new handling the same input gives no click. The down makes A the pressed link and marks the gesture as its own. The move is 100 px from the down point, more than the 5.0F in touchSlop, so the press is dropped wherever the finger is. The up then finds no pressed link, ends the gesture and returns true.

A second input covers the other direction: down at (140, 20) on plain text and up at (220, 20) on B. Now the superclass gets the down and loses the up. There can even be a click, since an up does not reset longPressPending: if an earlier tap on a link began less than 700 ms before, its leftover flag and time satisfy the condition. Afterwards the down finds no link, so every event of that gesture goes to the superclass and B stays closed.

I keep two pieces of state. linkGestureActive runs from a down on a link to the up or cancel and decides only who receives the events. pressedSpan is non-null only while the press can still do something. They have to be separate because after a drag or a long press the press is over but the gesture is not, and its remaining events must still stay away from the superclass. longPressPending then has no job of its own: a non-null pressedSpan says the same thing.

The hit test itself is sound, including its treatment of touches beyond the end of a line in either direction, so I turn it into a method that returns the link or null and has no side effect on pressedSpan. It is needed on down, to choose the owner, and on up, to confirm the finger is still on the same link. Moves no longer need it. As a consequence, the warning about a layout that is not ready can appear on a down or on a release that could still click, but no longer on every move.

For the tint I considered drawing a shape behind the text with the layout's selection path. That would fill a wrapped link out to the edge of the line, which looks wrong for a link, and would need its own drawing pass. UnderlinedClickableSpan already styles the link text, so setting bgColor there follows the characters over as many lines as they take. The wrapper is an inner class and can simply ask whether it is the view's pressedSpan, so no second flag has to be kept in step.

I derive the colour from paint.linkColor instead of fixing a new one, so a view with a different link colour gets a matching tint. With a link colour of 0xFF2288CC, masking off the alpha and applying 0x33000000 gives 0x332288CC, which is 51 of 255, or one fifth opaque. A clickable span that the converter itself produces would not be this wrapper. Such a link would gain the gesture handling but not the tint, and I accept that.

The limits stay as they are: under 700 ms for a click, 1100 ms for the long press, and more than 5 px on either axis to cancel. A release at 900 ms still does neither. The tint stays on in that gap until the finger lifts, because the hold is still counting. One small difference follows from ownership: drifting 3 px off the edge of a link used to remove the long press, and now it survives, since the movement is inside the limit. Releasing there still does not click, because the up has to land on the link.

Order matters at both ends of a press. On up I decide whether it is a click, end the gesture, and only then call onClick, so a handler that opens a screen or detaches the view finds clean state. The long press runnable likewise drops the press before it asks the parent for a long click, so the tint does not linger under whatever the parent shows. Its check that the parent is itself attached to another parent stays.

A view can also leave the window in the middle of a press, which is likely in a scrolling message list. The posted runnable checks only for a parent and a grandparent, and both can still exist inside a detached row. Ending the gesture in onDetachedFromWindow removes the callback and clears the tint, so a reused row does not come back highlighted. A new down also clears anything left over, in case the end of an earlier gesture never arrived.

If the text is replaced while the finger is down, new span objects appear and the comparison on up fails, so nothing opens. That includes the case where the same text is set again, where today the tap could still go through. I prefer a lost tap to opening a link the user did not press. A second finger changes nothing by itself: those actions fall through the switch and are consumed while a link owns the gesture. Message views that set the context menu option are unaffected, as none of this touches that setter.

Tests should feed event sequences to a view that has been laid out. They should pin down that the A to B drag opens nothing, that a quick tap opens exactly the pressed link once, and that a gesture starting on plain text reaches the superclass complete, including its up. They should also check that 1100 ms of holding long-clicks the parent and the later up does not click, that detaching before then prevents the long click, and that the span sets bgColor only between down and the end of the press.

@@ -3,9 +3,10 @@
  * handles taps and long presses on links itself. Before conversion, insertHtmlAndInlineImages
  * swaps each link found by LinkifyHelper for a numbered placeholder and runs the parent class's
  * converter. It then puts the link texts back and attaches underlined click spans to them.
- * onTouchEvent maps a touch to a text offset and consumes the gesture only when the touch lands on
- * a link: a short tap clicks the link, and a hold of 1100 ms long-clicks the parent view; other
- * touches get normal TextView handling.
+ * onTouchEvent maps the down touch to a text offset, and a gesture that starts on a link belongs
+ * to that link until it ends: the link is tinted while the press is live, a short tap clicks it,
+ * and a hold of 1100 ms long-clicks the parent view. A gesture that starts anywhere else gets
+ * normal TextView handling throughout.
  */
 package com.norvanor.ui;
 
@@ -43,17 +44,26 @@
     private final Handler handler;
     private final Runnable longPressRunnable;
     /**
-     * True from a down event on a link until the long press runs or movement cancels it; a click
-     * on up needs it still true.
-     */
-    private boolean longPressPending;
+     * True from a down event on a link until the up or cancel that ends the gesture. It stays true
+     * after the press is dropped, so the rest of the gesture is still kept from TextView.
+     */
+    private boolean linkGestureActive;
     private final long longPressTimeout = 1100L;
+    /**
+     * The link whose press can still click or long-click, drawn tinted; null once the long press
+     * runs, movement cancels the press or the gesture ends.
+     */
     private ClickableSpan pressedSpan = null;
     private boolean penetrateContextMenu;
     private float touchDownX;
     private float touchDownY;
     private long touchDownTime;
     private final float touchSlop = 5.0F;
+    private final long clickTimeout = 700L;
+    /**
+     * Alpha bits combined with the link color to tint a pressed link; 0x33 is one fifth opaque.
+     */
+    private final int pressedLinkAlpha = 0x33000000;
 
     public LinkifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +74,15 @@
         this.longPressRunnable = new Runnable() {
             @Override
             public final void run() {
+                // Drops the press first, so the tint is gone before the parent reacts and a later
+                // up event does not also click.
+                LinkifyTextView.this.dropLinkPress();
                 ViewGroup parent = (ViewGroup)LinkifyTextView.this.getParent();
                 // Long-clicks the parent only while that parent is itself attached under another
-                // parent, then clears the pending flag so a later up event does not also click.
+                // parent.
                 if(parent != null && parent.getParent() != null) {
                     parent.performLongClick();
                 }
-
-                LinkifyTextView.this.longPressPending = false;
             }
         };
     }
@@ -97,19 +108,19 @@
         return this.penetrateContextMenu?false:super.showContextMenu();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int linkTouched;
+    /**
+     * Returns the link under the touch, or null when the touch is off any link or the layout is
+     * not ready. Changes no gesture state.
+     */
+    private ClickableSpan findTouchedLink(MotionEvent event) {
+        ClickableSpan touchedLink = null;
         if(!this.isLayoutRequested() && this.getLayout() != null) {
             // Converts the touch into layout coordinates, then into a character offset on the
             // touched line.
             int offset = this.getLayout().getOffsetForHorizontal(this.getTouchLine(event), this.getTouchX(event));
             SpannableString text = new SpannableString(this.getText());
             ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
-            if(spans.length == 0) {
-                this.pressedSpan = null;
-                linkTouched = 0;
-            } else {
+            if(spans.length != 0) {
                 Layout layout = this.getLayout();
                 int line = this.getTouchLine(event);
                 int lineEnd = layout.getLineVisibleEnd(line);
@@ -133,61 +144,65 @@
                 }
 
                 if(insideText != 0) {
-                    this.pressedSpan = spans[0];
-                    linkTouched = 1;
-                } else {
-                    this.pressedSpan = null;
-                    linkTouched = 0;
+                    touchedLink = spans[0];
                 }
             }
         } else {
             // Without a layout no offset can be computed, so the touch counts as off any link.
             Logger.warn("detectLinkTouch when layout is not ready", new Object[]{this.getClass()});
-            linkTouched = 0;
-        }
-
-        boolean handled;
-        if(linkTouched != 0) {
-            // Masked action codes: 0 down, 1 up, 2 move, 3 cancel.
-            switch(event.getAction() & 255) {
-            case 0:
-                this.touchDownX = event.getX();
-                this.touchDownY = event.getY();
-                this.touchDownTime = System.currentTimeMillis();
-                // The long press fires after 1100 ms unless an up, a cancel or movement removes it
-                // first.
-                this.handler.postDelayed(this.longPressRunnable, 1100L);
-                this.longPressPending = true;
-                break;
-            case 1:
-            case 3:
-                // A click fires only if the long press has neither run nor been cancelled by
-                // movement, and the press lasted under 700 ms. From 700 to 1100 ms neither fires.
-                // Cancel only drops the long press and never fires a click.
-                if((event.getAction() & 255) == 1 && this.longPressPending && System.currentTimeMillis() - this.touchDownTime < 700L && this.pressedSpan != null) {
-                    this.pressedSpan.onClick(this);
-                }
-
-                this.handler.removeCallbacks(this.longPressRunnable);
-                break;
-            case 2:
-                // Movement of more than 5 px on either axis from the down point cancels both the
-                // long press and the later click.
-                if(Math.abs(this.touchDownX - event.getX()) > 5.0F || Math.abs(this.touchDownY - event.getY()) > 5.0F) {
-                    this.longPressPending = false;
-                    this.handler.removeCallbacks(this.longPressRunnable);
-                }
-            }
-
-            // Link touches are always consumed, so TextView's own handling never sees them.
-            handled = true;
-        } else {
-            // Drops any long press posted earlier once the touch is no longer over a link.
-            this.handler.removeCallbacks(this.longPressRunnable);
-            handled = super.onTouchEvent(event);
-        }
-
-        return handled;
+        }
+
+        return touchedLink;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // Clears anything left by a gesture whose end never arrived, then lets the link under
+            // the finger, if any, claim the new one.
+            this.endLinkGesture();
+            ClickableSpan link = this.findTouchedLink(event);
+            if(link != null) {
+                this.beginLinkGesture(event, link);
+            }
+        }
+
+        // Only the down event decides the owner, so TextView sees either all of a gesture or none
+        // of it.
+        if(!this.linkGestureActive) {
+            return super.onTouchEvent(event);
+        }
+
+        switch(action) {
+        case MotionEvent.ACTION_MOVE:
+            // Movement of more than 5 px on either axis from the down point cancels both the long
+            // press and the later click, wherever the finger is now.
+            if(Math.abs(this.touchDownX - event.getX()) > this.touchSlop || Math.abs(this.touchDownY - event.getY()) > this.touchSlop) {
+                this.dropLinkPress();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            ClickableSpan clickedLink = this.isLinkClick(event)?this.pressedSpan:null;
+            // The gesture ends before the click runs, so the click handler finds no press left.
+            this.endLinkGesture();
+            if(clickedLink != null) {
+                clickedLink.onClick(this);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            this.endLinkGesture();
+            break;
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a press must not long-click later or come back tinted.
+        this.endLinkGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -268,7 +283,7 @@
             int linkEnd = placeholderStart + linkTexts.get(index - 1).length();
             int spanFlags = linkified.getSpanFlags(links.get(index - 1));
             // The wrapper keeps the original span's click handling and flags but always draws the
-            // link underlined.
+            // link underlined, and tinted while it is pressed.
             result.setSpan(new LinkifyTextView.UnderlinedClickableSpan(links.get(index - 1)), placeholderStart, linkEnd, spanFlags);
             // A link does not inherit surrounding bold or italic.
             result.setSpan(new StyleSpan(Typeface.NORMAL), placeholderStart, linkEnd, spanFlags);
@@ -297,6 +312,43 @@
         return result;
     }
 
+    private void beginLinkGesture(MotionEvent event, ClickableSpan link) {
+        this.linkGestureActive = true;
+        this.pressedSpan = link;
+        this.touchDownX = event.getX();
+        this.touchDownY = event.getY();
+        this.touchDownTime = System.currentTimeMillis();
+        // The long press fires after 1100 ms unless the press is dropped first.
+        this.handler.postDelayed(this.longPressRunnable, this.longPressTimeout);
+        this.invalidate();
+    }
+
+    /**
+     * A click needs a press that is still live, has lasted under 700 ms and ends on the link it
+     * started on. From 700 to 1100 ms neither a click nor a long press fires.
+     */
+    private boolean isLinkClick(MotionEvent event) {
+        return this.pressedSpan != null
+                && System.currentTimeMillis() - this.touchDownTime < this.clickTimeout
+                && this.findTouchedLink(event) == this.pressedSpan;
+    }
+
+    /**
+     * Cancels the long press, the later click and the tint, but leaves the gesture with the link.
+     */
+    private void dropLinkPress() {
+        this.handler.removeCallbacks(this.longPressRunnable);
+        if(this.pressedSpan != null) {
+            this.pressedSpan = null;
+            this.invalidate();
+        }
+    }
+
+    private void endLinkGesture() {
+        this.linkGestureActive = false;
+        this.dropLinkPress();
+    }
+
     private int getTouchX(MotionEvent event) {
         // Subtracting the total left padding and adding the horizontal scroll gives the x
         // coordinate the Layout uses; getTouchLine does the same vertically.
@@ -316,7 +368,7 @@
     }
     /**
      * Passes clicks to the span from LinkifyHelper and sets underline after ClickableSpan's
-     * default link styling.
+     * default link styling, plus a tinted background while this link is the pressed one.
      */
     private final class UnderlinedClickableSpan extends ClickableSpan {
         private final ClickableSpan wrappedSpan;
@@ -334,6 +386,10 @@
         public final void updateDrawState(TextPaint paint) {
             super.updateDrawState(paint);
             paint.setUnderlineText(true);
+            if(LinkifyTextView.this.pressedSpan == this) {
+                // The tint follows the view's link color, with its alpha replaced.
+                paint.bgColor = (paint.linkColor & 0x00FFFFFF) | LinkifyTextView.this.pressedLinkAlpha;
+            }
         }
     }
 }
